Asking a media server for a title's streams is currently all or nothing. Every file of every matching item comes back, and each matching item is queried even when the caller only needs the first few entries. On a library with many copies of a title, that means needless requests and waiting.

Let callers optionally state the most streams they want, both for a single item and for a video id query. For a query the bound applies to each server separately, and items that are no longer needed must not be queried. A bound below one is an IllegalArgumentException. Callers that state no bound keep today's results.

Today `loadStreams` maps every file that `streamFiles` returns into a `Stream` and returns the whole list. `queryStreams` builds on that: its lambda for a matched connection walks all items from `matcher.findMatches`, calls `loadStreams` for each, and appends everything to `all`. Nothing in that path lets a caller say that a handful of entries is enough.

The list length itself is not the main cost. Each turn of the loop goes through `repository.withConnection` and `streamFiles`, which is probably a network request, and the turns run one after another. A caller could cut the finished list itself, but by then every matching item has already been queried. The bound therefore has to be known inside the loop, where it can prevent the next call to `loadStreams`.

I add an optional `limit: Int? = null` to both functions, as the last parameter. Null means no bound, so the existing behaviour remains the default. The position matters because callers such as `AddonStreamRepository` and `ResumeIndexCombiner` pass their four arguments to `queryStreams` by position, and a test calls `loadStreams` with only an item. All of these calls still compile and get what they get now.

In `loadStreams` the bound is applied after the mapping, with `streams.take(limit)`. The request for one item returns all its files at once, so cutting before or after the mapping makes no difference to the server, and building a few extra `Stream` objects is cheap. `take` keeps the leading entries in their existing order, so a bounded result is always a prefix of the unbounded one.

In the loop I compute `remaining` as the limit minus `all.size` before each item. If it is zero the loop breaks, and otherwise `remaining` is passed on to `loadStreams`. Because `loadStreams` never returns more than it is asked for, `all.size` cannot exceed the limit, so `remaining` never becomes negative and comparing it with zero is sufficient. With no limit, `remaining` is null, the comparison is false, and every item is loaded as before.

Take a connection where `findMatches` gives two items, the first with three files and the second with two. The present lines query both items and yield five streams, whatever the caller needs. With a limit of 4, the first item contributes three streams, `remaining` becomes 1, and the second item contributes one, for four in total. With a limit of 3, `remaining` is 0 when the second item comes up, so the loop ends after a single call to `loadStreams`.

The bound applies per connection and not to the whole query. `queryStreams` returns one `StreamSourceResult` per connection, each with its own lambda, and the caller decides when those lambdas run. A total across servers would need a counter shared between lambdas that may run concurrently, and a fast server could then crowd out the others. Counting per connection keeps the results independent, and the KDoc says so explicitly. The item ref branch has exactly one connection, so there the limit simply goes straight to `loadStreams(bundle, limit)`.

`getMaxStreams` sits right next to this code, and using that setting as the default bound is tempting. I decide against it. It would silently shorten the lists that existing callers receive, and I would first have to check whether some value of the setting has a special meaning, such as no limit. A caller that wants the setting enforced here can pass it deliberately.

A limit of zero or less has no sensible reading, since a caller that wants no streams has no reason to ask. `take` would return an empty list for 0 and throw its own exception for a negative number, which is inconsistent. A small private check rejects both with an `IllegalArgumentException` that names the value. `queryStreams` runs this check on entry, before it parses the id, so the mistake appears at the call and not later inside a lambda that may run somewhere else.

One consequence concerns failures. `loadStreams` throws a `ServerException` when the connection is gone, and an exception from any item ends the whole loop. With a limit that is reached early, later items are never queried, so a failure they would have caused does not occur. I consider this right for a caller that already has what it asked for. An item that is still needed fails exactly as before, because I add no catching.

Tests should pin the two-item case with limits of 3 and 4, checking both the returned streams and the number of items queried, because the saved request is the point of the option. They should also cover a limit larger than the number of available files, an item ref with a limit, the rejection of 0 by both functions, and a call without a limit that still returns all five streams in the same order. For two connections, a limit of 1 should give up to one stream from each of them.

@@ -16,14 +16,20 @@
     /**
      * Streams for [item], one entry per file the server reports for it. Throws a
      * [ServerException] when the item's connection no longer exists.
+     *
+     * With a [limit], only the first that many entries are returned, in the same order as without
+     * one. Null returns them all.
      */
-    suspend fun loadStreams(item: ServerItemRef): List<Stream> {
+    suspend fun loadStreams(item: ServerItemRef, limit: Int? = null): List<Stream> {
+        requireValidLimit(limit)
         // Looked up before fetching so a connection removed since the item was listed fails with
         // NOT_FOUND instead of querying a client.
         val connection = repository.findConnection(item.connectionId)
             ?: throw ServerException(ServerFailure.NOT_FOUND, null)
         val server = repository.labelOf(connection)
-        return repository.withConnection(item.connectionId) { client, session -> (client as AuthorizedApiBase).streamFiles(session, item) }.map { file ->
+        val streams = repository.withConnection(item.connectionId) { client, session ->
+            (client as AuthorizedApiBase).streamFiles(session, item)
+        }.map { file ->
             Stream(
                 name = file.title,
                 url = file.target.targetKey,
@@ -35,6 +41,14 @@
                 serverName = server,
             )
         }
+        return if (limit == null) streams else streams.take(limit)
+    }
+
+    /**
+     * Rejects a stream limit below one. Null stands for "no limit" and is always accepted.
+     */
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
     }
 
     fun getMaxStreams(): Int = repository.settings.value.maxStreams
@@ -54,6 +68,10 @@
     /**
      * One result per connection that can serve [videoId]. A media-server item id resolves to its
      * own connection only; any other id is matched against every connection that supports its kind.
+     *
+     * [limit] is the most streams each result loads, or null for all of them. It counts per
+     * connection, not across the returned list, so one server cannot use up the share of another.
+     * Matching items that are not needed to reach it are never queried.
      */
     fun queryStreams(
         type: String,
@@ -61,14 +79,20 @@
         seasonNumber: Int?,
         episodeNumber: Int?,
         episodeEnded: Boolean = false,
+        limit: Int? = null,
     ): List<StreamSourceResult> {
+        // Checked here so a bad limit fails at the call and not later, inside a stream lambda.
+        requireValidLimit(limit)
+
         // An item ref names its connection directly. If that connection is gone the result is
         // empty rather than an error.
         val bundle = videoId.parseItemRef()
         if (bundle != null) {
             val connection = repository.findConnection(bundle.connectionId) ?: return emptyList()
             return listOf(
-                StreamSourceResult(true, repository.labelOf(connection)) { loadStreams(bundle) }
+                StreamSourceResult(true, repository.labelOf(connection)) {
+                    loadStreams(bundle, limit)
+                }
             )
         }
         val connections = repository.connections()
@@ -81,7 +105,12 @@
             val streams = suspend {
                 val all = ArrayList<Stream>()
                 for (item in matcher.findMatches(connection, query, episodeEnded)) {
-                    all.addAll(loadStreams(item))
+                    // Every item costs a query of its own, so stop as soon as the limit is
+                    // reached. loadStreams returns at most what remains, so this never goes
+                    // below zero.
+                    val remaining = limit?.minus(all.size)
+                    if (remaining == 0) break
+                    all.addAll(loadStreams(item, remaining))
                 }
                 all
             }
